Items in this adapter can only report plain taps. Screens that list recordings or effects have no way to react to a long press, for example to offer delete or rename, without rewiring each holder themselves. The adapter should report long presses with the item's current position and data, and let the caller decide whether the press was handled.

In onBindViewHolder the adapter runs convert and then installs one click listener on holder.itemView. That listener reads holder.getAdapterPosition() when the tap happens and forwards the view, position and mDatas.get(pos) to mOnItemClickLitener. Nothing handles a long press. A subclass or screen that wants one has to reach into holders from convert. It also has to repeat the NO_POSITION and stale-index handling that the base class already gets right for taps. deleteItem and updateItem exist, so per-item actions are clearly expected, but the usual long-press gesture for them has no hook.

I mirror the tap path. A new generic callback interface sits next to OnItemClickLitener, with a private field and a public setter beside setOnItemClickLitener. In onBindViewHolder a long-click listener goes on itemView next to the tap listener. The callback returns a boolean instead of void, because View.OnLongClickListener has to say whether the press was consumed. Returning true stops any context menu. Returning false lets the platform carry on as before. I don't reuse OnButtonClickListener, because it carries no consumed result and is meant for inner buttons.

The position is read at press time, as for taps, so removals made through deleteItem don't leave a stale index. If the position is NO_POSITION, or no long-press callback is set, the listener returns false. The press is then not consumed, and callers that never set the callback keep the default long-press handling. Because the field is read at press time, setting or clearing the callback takes effect even for holders that are already bound. Tap handling, getItemCount and the mutation methods stay untouched. All existing setOnItemClickLitener callers, including the raw-typed anonymous ones, compile as they do now.

Take a list of three items where item 0 has just been deleted, and the user long-presses the row now showing the old second item. Today nothing reaches the caller. With the new callback set, it receives position 0 and mDatas.get(0), and its return value decides consumption. A test should cover that mapping, the false result when no callback is set, and the false result when the holder's position is NO_POSITION.

@@ -24,9 +24,15 @@
     protected List<T> mDatas;
     protected int layoutId;
     private OnItemClickLitener<T> mOnItemClickLitener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public interface OnItemClickLitener<T> {
         void onItemClick(View view, int position, T data);
+    }
+
+    /** 长按回调：返回 true 表示已消费该长按 */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T data);
     }
 
     public interface OnButtonClickListener<T> {
@@ -59,6 +65,13 @@
                 mOnItemClickLitener.onItemClick(v, pos, mDatas.get(pos));
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, pos, mDatas.get(pos));
+        });
     }
 
     @Override
@@ -68,6 +81,10 @@
 
     public void setOnItemClickLitener(OnItemClickLitener<T> listener) {
         this.mOnItemClickLitener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /** 用新数据替换全部数据 */
